When a list built on the shared RecyclerView base adapter goes wrong, nothing in logcat says why. Index errors, a header set twice or cleared, or a header that never stretches across a grid all happen with no trace of the adapter's state. It is also unclear which of the many subclasses was involved.

The adapter should explain itself. Misuse that breaks RecyclerView's bookkeeping should produce warnings or errors naming the concrete adapter, header presence and data size. Routine activity should be available as debug output, off by default. Behaviour, results and thrown exceptions stay exactly as they are.

This adapter is the base for a good number of lists in the app, and several of them are used with and without a header. All of the position arithmetic lives here. The header sits at adapter position 0. getItemCount adds one when a header is set. getRealPosition subtracts one from the holder's layout position. Every failure in that arithmetic therefore surfaces somewhere else, usually as a bare exception from mData.get or as a RecyclerView inconsistency complaint. Nothing records the header state, the data size, or which subclass was involved. That missing information is the gap I want to close, and it is specific to this class's job of mapping adapter positions to data indexes.

The first weak spot is setHeaderView. It always assigns the field and then calls notifyItemInserted(0), whatever was there before. If a header is already set and a second one is passed, getItemCount stays the same, yet an insert is announced. If null is passed, the count drops by one or stays the same, and an insert is still announced. Take a header with three data items and call setHeaderView again: the count is 4 before and 4 after, while RecyclerView is told to expect 5. Today that passes silently until the layout pass goes wrong. After the change, the same call logs a warning naming the adapter class with header=true, dataSize=3 and itemCount=4. I record whether a header existed before assigning, assign, log, and only then notify, so the logged state is the new one.

I am deliberately not changing what setHeaderView announces, for example by turning a replacement into notifyItemChanged(0). Some screen may rely on the current calls, and fixing the notification is a separate behavioural decision. The task is to make the mismatch visible, so that whoever hits it knows where to look.

The second spot is binding. onBindViewHolder takes the data index from getRealPosition(holder), which reads the layout position, not the position argument. The comment there says so on purpose. If the two ever disagree, or the index falls outside mData, the failure is an exception from mData.get that probably names only the index and the size. Take a header with two items and a holder whose layout position is 3: the index is 2, the size is 2, and the trace says nothing about a header. I now compute the index the bind position would give, which is position itself without a header and position minus one with one. If the real index is negative or not below mData.size(), I log an error with the bind position, the layout position and the adapter state. A mere disagreement between the two indexes is logged at debug level only. During pre-layout the layout position can legitimately differ, so a warning would be noise. The lookup still runs afterwards and throws exactly what it throws today.

Click and long-click listeners capture realPosition and data at bind time. If the list changes without a rebind, a click reports a stale index. To make that diagnosable, the debug line written on each click or long click also includes holder.getAdapterPosition(). That value is what RecyclerView currently believes the row to be, so a stale capture shows up as two different numbers. The listener calls themselves, the arguments they receive and the long click's false return are untouched.

The data methods are the third area. The comment on mData already states that mData may be null and that addData then requires a non-null list. Today that requirement shows up only as a NullPointerException inside addData. I log an error right before the throwing call, both when mData is null and when the incoming list is null, since ArrayList.addAll(null) throws as well. setData warns when it is given null, because that is the moment the later addData failure is set up. A sizes transition is logged at debug level otherwise. notifyItemChanged(T, int) documents that its position is an adapter position, which is the data index plus one when a header exists. MessageCenterAdapter calls it as notifyItemChanged(bean, pos) with pos taken from getData().get(pos), a data index. On an adapter with a header that would silently refresh the wrong row. So I warn when the position is outside 0 to getItemCount() minus one, and separately when a header is set and the position is 0. In that case the call targets the header row, which has no data. The call to notifyItemChanged(position, item) itself is unchanged.

The header only stretches across a grid if the layout manager exists when the adapter is attached. onAttachedToRecyclerView reads recyclerView.getLayoutManager() once and installs the span lookup only for a GridLayoutManager. If the adapter is attached before a layout manager is set, a later grid never gets the lookup, and the header occupies a single cell with no hint why. I warn in that null case. In the grid case I write a debug line naming the span lookup class being replaced and the span count. That also exposes a subclass or screen that installed its own lookup which this method then overwrites. getSpanSize itself gets no logging, because it runs for every row on every layout.

On the staggered side, onViewAttachedToWindow sets full span for the holder at layout position 0 when a header exists. I add a debug line when that happens and nothing on the other path, since most attached rows are ordinary items. getRealPosition gets a warning when the layout position is RecyclerView.NO_POSITION. The method then returns -1 without a header or -2 with one, and neither is a data index. The method is public and subclasses may call it from their own click handlers on holders that are being removed, so this is the cheapest place to catch it.

For the logging mechanism I use android.util.Log with a fixed tag on the base class rather than a per-subclass tag. Every message carries getClass().getSimpleName(), so several adapters on one screen stay distinguishable. Warnings and errors are always written, because they describe real misuse. Debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with a system property for the tag. I considered a public static debug switch on the adapter, but that adds API that every caller would have to know about. The standard loggable check needs nothing from callers. The tag is nineteen characters, under the length that older platform versions reject in isLoggable.

Three small private helpers keep the messages consistent. One checks whether debug logging is on. One describes the state: class name, whether a header is set, the data size or "null", and getItemCount(). One renders a list's size or "null". getItemCount already tolerates a null mData, so describing the state can never throw. All of these are private, so subclasses and callers see no new surface. The constants, the two listener interfaces, onBind, onCreate, getRealPosition and every public signature keep their names and meaning.

On edge cases: an anonymous subclass gives an empty simple name. That only makes the message less specific and never breaks it. describeState calls getItemCount, which subclasses might override. If one did, the log would show the overridden count, which is the count RecyclerView actually uses and so the right number to report. In onBindViewHolder the header path returns before any of the new checks, so header binds are never logged as out of range. None of the new code throws, and none of it runs in getItemCount, getItemViewType or getSpanSize, the methods RecyclerView calls most often.

A test should pin down that behaviour is identical. Binding with an out-of-range layout position must still throw the same IndexOutOfBoundsException. addData with a null list must still throw a NullPointerException. setHeaderView twice must still issue exactly the same notifications. Under a test logger, setting a header twice should produce one warning mentioning header=true and the current item count. notifyItemChanged with position 0 on an adapter with a header should warn. A normal bind with matching positions should produce no warning or error at all. With the debug property off, clicks should produce no log output.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Log tag shared by every subclass; messages carry the concrete adapter class so that several
+     * lists on one screen can be told apart. Warnings and errors are always written, debug output
+     * only when the tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
     private OnItemClickListener mListener;
     private OnItemLongClickListener mListenerLong;
     private View mHeaderView;
@@ -62,7 +69,20 @@
      * one.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (headerView == null) {
+            // A null header leaves no row at position 0, so the insert announced below does not
+            // match the item count.
+            Log.w(TAG, "setHeaderView(null) announces an insert at position 0 although no header row"
+                    + " exists (had header: " + hadHeader + ") " + describeState());
+        } else if (hadHeader) {
+            // Replacing a header keeps the item count, but an insert is still announced.
+            Log.w(TAG, "setHeaderView called while a header is already set; the insert announced at"
+                    + " position 0 adds no row " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setHeaderView: header inserted at position 0 " + describeState());
+        }
         notifyItemInserted(0);
     }
 
@@ -75,12 +95,28 @@
      *
      */
     public void addData(List<T> data) {
+        // Logged before the NullPointerException that follows, so the cause is clear in logcat.
+        if (mData == null) {
+            Log.e(TAG, "addData called while the data list is null " + describeState());
+        } else if (data == null) {
+            Log.e(TAG, "addData called with a null list " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addData: " + data.size() + " items onto " + mData.size() + " "
+                    + describeState());
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /** 设置集合发生改变 */
     public void setData(List<T> data) {
+        if (data == null) {
+            Log.w(TAG, "setData(null): the list shows no rows and a later addData will fail; was "
+                    + sizeOf(mData) + " items in " + getClass().getSimpleName());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + sizeOf(mData) + " -> " + data.size() + " items in "
+                    + getClass().getSimpleName());
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -89,6 +125,13 @@
     public void notifyItemChanged(T item, final int position) {
         // The item is sent as the payload of a partial rebind. The position is an adapter
         // position, so with a header set it is the data index plus one.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "notifyItemChanged(item, " + position + ") is outside the adapter range "
+                    + describeState());
+        } else if (mHeaderView != null && position == 0) {
+            Log.w(TAG, "notifyItemChanged(item, 0) targets the header row, not a data item; with a"
+                    + " header the adapter position is the data index plus one " + describeState());
+        }
         notifyItemChanged(position, item);
     }
 
@@ -130,6 +173,17 @@
         // The data index comes from the holder's layout position, not from the position argument.
         // With a header, layout position 3 maps to mData index 2.
         final int realPosition = getRealPosition(holder);
+        int expectedIndex = mHeaderView == null ? position : position - 1;
+        if (mData == null || realPosition < 0 || realPosition >= mData.size()) {
+            // Logged before the lookup below throws, with the positions that led to the index.
+            Log.e(TAG, "onBindViewHolder: data index " + realPosition + " has no item (bind position "
+                    + position + ", layout position " + holder.getLayoutPosition() + ") "
+                    + describeState());
+        } else if (realPosition != expectedIndex && isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: layout position " + holder.getLayoutPosition()
+                    + " gives data index " + realPosition + " but bind position " + position
+                    + " gives " + expectedIndex + " " + describeState());
+        }
         final T data = mData.get(realPosition);
         onBind(holder, realPosition, data);
 
@@ -139,6 +193,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "click on data index " + realPosition + " (adapter position now "
+                                + holder.getAdapterPosition() + ") " + describeState());
+                    }
                     mListener.onItemClick(realPosition, data);
                 }
             });
@@ -148,6 +206,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "long click on data index " + realPosition
+                                + " (adapter position now " + holder.getAdapterPosition() + ") "
+                                + describeState());
+                    }
                     mListenerLong.OnItemLongClickListener(realPosition, data);
                     // Returning false leaves the long press unconsumed, so a normal click can
                     // follow it when the finger lifts.
@@ -165,8 +228,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // The span lookup is only installed here, so a grid set after attaching never
+            // stretches the header.
+            Log.w(TAG, "onAttachedToRecyclerView: no layout manager yet; a grid set later will not"
+                    + " stretch the header " + describeState());
+        }
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAttachedToRecyclerView: replacing span lookup "
+                        + gridLayoutManager.getSpanSizeLookup().getClass().getName()
+                        + " so the header spans " + gridLayoutManager.getSpanCount() + " columns "
+                        + describeState());
+            }
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -190,13 +265,38 @@
                 && holder.getLayoutPosition() == 0) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onViewAttachedToWindow: header stretched across all staggered columns "
+                        + describeState());
+            }
         }
     }
     /** 该方法得到的位置就是数据对应的位置 */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder without a layout position yields -1, or -2 with a header; neither is a
+            // data index.
+            Log.w(TAG, "getRealPosition: holder has no layout position " + describeState());
+        }
         // Without a header the layout position is the data index unchanged.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Describes the adapter for log messages: concrete class, header, data size and item count. */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " [header=" + (mHeaderView != null)
+                + ", dataSize=" + sizeOf(mData)
+                + ", itemCount=" + getItemCount() + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
